The home screen test stops at the first entry that misbehaves, so one broken row hides the state of every row after it. When a click starts nothing, the test dies with a bare NullPointerException that does not say which entry it was. A click that starts two screens goes unnoticed, and its leftover Intent is then checked against the next row. The test should check every entry in one run, name each failing entry by its view id with what it expected and what it got, and also fail when a click starts more than one screen.

Today the test builds MainActivityAllinOne, walks a table of view ids paired with expected targets, and for each row clicks the view and pops the next started Intent from the activity's shadow. It works out a comparable target from that Intent, taking the component class name first, then the data string, then the action, and calls assertEquals on the pair. Each row depends on the one before it passing, because the first failing assertEquals or NullPointerException ends the method.

That causes three separate problems. The first is that failures give no row context. If a click starts no activity, getNextStartedActivity returns null, and the line that works out the actual target then throws on opened.getComponent(). The trace points at the loop but not at the entry. A plain assertEquals mismatch shows two class names or URIs but not the view id behind them. If findViewById returns null because an id is missing from the layout, performClick throws, again with nothing that names the row.

The second problem is that the first failure hides the rest. If LLSnackVideo starts nothing, every row after it (LLJosh through btEmailPage) goes unchecked in that run. With twenty rows in one method, a maintainer has to fix one entry, rerun, and repeat.

The third problem is that the comment claims each row sees only the Intent its own click started. That only holds if every click starts exactly one activity. If LLLikee started two Intents, the second would stay queued, and btInsta's row would pop it and compare LoginActivity against LLLikee's leftover. The error would then blame the wrong entry. Nothing checks for that today.

I could split the table into twenty separate @Test methods or use a parameterized runner, which would isolate rows and name them. But the single activity instance and the shared table are the point of this test, and rebuilding the activity per row changes what is exercised. A smaller rewrite inside the loop keeps the table as it is. Each row gets a readable label from activity.getResources().getResourceEntryName on its id. Failures go into a list instead of throwing, and there is one assertTrue at the end whose message joins every failure on its own line. No check becomes weaker. A missing view, a click that starts nothing, and a wrong target all still fail the test. They are just reported together and by name.

Inside the loop, a null view is recorded as "not found on the home screen" and the row is skipped. A null Intent is recorded as "click started no activity" and skipped. Otherwise the expected value is derived exactly as before, with a Class reduced to its name, and compared with the actual target using expected.equals(actual). The expected value is never null, and an Intent with no component, data or action yields a null actual, which simply counts as a mismatch. After the comparison I pop the shadow once more. Anything still queued means the click started a second activity. That gets its own failure, and the queue is drained so the next row again starts from an empty queue. The logic that picks the actual target moves into a small private static helper, because it is now needed both for the main Intent and for describing the extra one. Its explanatory comment moves with it.

Two examples. Suppose the LLSnackVideo click starts nothing. Today the method throws a NullPointerException at opened.getComponent() and never reaches LLJosh. With the new lines the list gets "LLSnackVideo: click started no activity", the remaining eleven rows are still clicked and compared, and the final assertion lists every problem found. Now suppose btTiktok opens some other class. Today the result is an assertEquals failure with two class names and no id. With the new lines it is "btTiktok: expected com.alvatix.storysaver.activity.TikTokActivity but opened" followed by the actual class name, next to any other failures.

For supporting changes, the static import switches from assertEquals, which is no longer used, to assertTrue. android.view.View and java.util.ArrayList and List need importing. The comment at the top of the file and the comment about getNextStartedActivity must now describe the extra-activity check and the gathered report, since the old wording overstates the guarantee. The row table itself, the expected targets and the chooser handling for btEmailPage stay as they are. getResourceEntryName works on these ids under Robolectric because they come from the app's own R class, which is probably all that resource lookup needs.

@@ -2,14 +2,16 @@
  * Clicks every entry on the home screen of MainActivityAllinOne and checks where each one leads.
  * Each row pairs a view id with its expected target: a Class for a screen inside the app, a URI
  * string for an outside link, or an action for the e-mail button. The loop compares that target
- * with the Intent the activity's shadow recorded for the click.
+ * with the Intent the activity's shadow recorded for the click, checks that the click started
+ * nothing else, and gathers every mismatch so that one run names all broken entries.
  */
 package com.alvatix.storysaver.fragment;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alvatix.storysaver.R;
 import com.alvatix.storysaver.activity.AllGamesActivity;
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -54,21 +59,50 @@
                 {R.id.LLFBContact, "https://www.facebook.com/examplepage/"},
                 {R.id.btApp2, "market://details?id=com.indiandeveloper.mhindijokesmemes"},
                 {R.id.btEmailPage, Intent.ACTION_CHOOSER}};
+        // Every problem is collected and reported together, each named by its view id, so one
+        // broken entry does not hide the rows after it.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : rows) {
-            // getNextStartedActivity pops the recorded Intent, so each row sees only the one its
-            // own click started. A click that starts nothing gives null, and the next line then
-            // throws.
-            activity.findViewById((Integer) row[0]).performClick();
+            int id = (Integer) row[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            if (view == null) {
+                failures.add(name + ": view not found on the home screen");
+                continue;
+            }
+            view.performClick();
+            // getNextStartedActivity pops the recorded Intent. A click that starts nothing gives
+            // null and is reported as such.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                failures.add(name + ": click started no activity");
+                continue;
+            }
             // A Class is compared by its name, because the Intent's component holds the class name
             // as a string.
             Object expected = row[1] instanceof Class ? ((Class<?>) row[1]).getName() : row[1];
-            // The actual target is picked in order: the explicit component first, then the data
-            // URI, then the action. For example, the chooser Intent has neither a component nor
-            // data, so its ACTION_CHOOSER action is compared.
-            Object actual = opened.getComponent() != null ? opened.getComponent().getClassName()
-                    : opened.getData() != null ? opened.getDataString() : opened.getAction();
-            assertEquals(expected, actual);
+            String actual = describe(opened);
+            if (!expected.equals(actual)) {
+                failures.add(name + ": expected " + expected + " but opened " + actual);
+            }
+            // A click must start exactly one activity. Anything left is reported and drained, so
+            // the next row sees only the Intent its own click started.
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra != null) {
+                failures.add(name + ": click also started " + describe(extra));
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // discard further Intents from the same click
+                }
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    // The actual target is picked in order: the explicit component first, then the data URI, then
+    // the action. For example, the chooser Intent has neither a component nor data, so its
+    // ACTION_CHOOSER action is compared.
+    private static String describe(Intent opened) {
+        return opened.getComponent() != null ? opened.getComponent().getClassName()
+                : opened.getData() != null ? opened.getDataString() : opened.getAction();
     }
 }
